Three checks in the card view tests can pass on a broken card. The layout test is named for both layouts with an image, yet the two-halves card it opens has no image, so nothing would notice if that layout lost the picture or the card colour around it. The stacked check accepts a description that sits above its title. The sound check can pass when the tap on the play button does nothing. Each of these faults in the view should make a test fail. Every check made today must stay.

The layout test claims that both layouts show the text over the card colour and the image. It does this for the default layout only. The card with "Top" and "Bottom" gets a red PNG, the test waits for a red pixel, and then it reads the card colour at (2, 2). The card with "Left" and "Right" in TWO_HALVES is opened with no image at all, and only the vertical centres of its two texts are checked. If that layout stopped drawing the picture, the test would stay green under a name that says otherwise.

The second weakness is in the stacked check. The value column is the top of "Bottom" minus the bottom of "Top", and the only demand is that it is less than a quarter of the frame height. That sets an upper limit but no lower one. Suppose the title spans 300 to 340 and the description is drawn above it, from 200 to 240. Then column is 200 minus 340, or -140, which is below any quarter of a height, so the check passes with the two texts in the wrong order.

With a lower limit of zero, the same -140 fails, and the message carries the value. A proper stack still passes: if the description starts at 350 under a title that ends at 340, column is 10, which is inside both limits. I allow zero itself, because two texts that touch without any spacing are still stacked correctly. Overlap gives a negative number, so it is caught by the same condition as the wrong order.

The third weakness is the tap on the sound button. The test reads isSoundPlaying into playing, taps stop or play to match, and expects playWhenReady to equal the opposite of playing. That is only an inversion if playWhenReady agrees with playing before the tap. The two need not agree: playWhenReady says that the player is meant to play, while a playing flag usually says that sound is really coming out. The sound file is 44 zero bytes, which holds nothing to decode, so a player that wants to play but cannot is a likely state here.

Take that case with values. The test has already waited for playWhenReady to be true, and playing is false. The test taps play and expects true. If the button is dead, playWhenReady is still true from before, so the comparison is true against true and the test passes. The comment says that one tap must invert the value, but nothing was inverted, and the check could not have told a working button from a broken one.

The smallest honest cure is to put the player into the state that the card reports before the tap, by setting playWhenReady to playing. When playing is false, the value becomes false, a dead button leaves it false, and the expected true is not met. A working play button turns it true. When playing is true, the assignment changes nothing, and the tap on stop has to bring the value to false exactly as now. Both branches then start from the opposite of what they expect.

I considered writing a real WAV file, so that the sound truly plays and the flag and the player agree by themselves. That would make the test depend on how far decoding and audio output work under Robolectric, which is a much larger assumption than this check needs. The existing comment already says that the test looks at the media item and playWhenReady and not at audio output, and I want to keep to that. I extend the comment to say why the two values may differ.

For the image in the halves layout, the simple route is to give the "Left" and "Right" card a picture. I prefer to leave that card as it is and open a further one, "Upper" and "Lower", with an image. The card without a picture is a case of its own, and replacing it would trade one check for another. The further card also repeats the test of the centres, since a picture in the layout could plausibly push the texts out of their halves.

All the cards open in the same activity, so the pictures must be told apart. If the halves card used the same red, a leftover frame of the first card, or a picture kept from it, could satisfy the wait. I therefore use an opaque green for the second picture and a separate file name for it. Only the halves card can then bring green to the window, and the wait proves what it is meant to prove. I keep the 40 by 40 size and the PNG format, so the first picture is the same as it is now.

Two cards now need the same three steps: build a solid picture, draw the window, and wait for a colour. The code for this sits inside the layout test, tied to red. I move it into small private helpers that take the colour, and I put the check of 0xFF263F71 at (2, 2) in the one that waits. In this way no card with a picture can be checked for its image and not for its colour. The wait still draws a fresh frame on each poll, and the returned frame is drawn once more after the colour is found.

The pixel search keeps its step of 4 in both directions. It stops at the first match where the present code first collects every sampled pixel into a list, and the answer is the same. When the colour never appears, the failure now names the colour in hexadecimal, which tells the reader which of the two pictures is missing. Without that, a failure in a shared helper would be harder to place than the present one.

One assumption has to be checked when the tests run: that the halves layout draws its picture in the same manner as the default one, with the corner at (2, 2) left free. The test name and the opening comment both speak of the image in both layouts, so this is probably so. If it fails there, the card view and not the test is the first place to look. Setting playWhenReady directly is also probably harmless to the view model, as it is what any pause of the player would do.

The opening comment lists what the tests cover, and I adjust it to mention the order of the texts and the image in both layouts, so that it says what is really checked. To confirm that the checks now have teeth, it is enough to break the view by hand in three ways: skip the picture in TWO_HALVES, swap the title and the description in the default layout, and make the play button do nothing. Each should turn one assertion red, and all of them should be green on the view as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks the card view as a user sees it. Each test saves a card through the database, builds its
  * view model, shows it outside the editor and waits until its text appears. The tests then check
- * taps, both layouts with an image, system bars and orientation, brightness, and the sound player,
- * including the restore or release when the view closes. Settings are written before a card opens
- * so the view reads them on show.
+ * taps, the order of the texts and the image in both layouts, system bars and orientation,
+ * brightness, and the sound player, including the restore or release when the view closes.
+ * Settings are written before a card opens so the view reads them on show.
  */
 package vadimerenkov.aucards
 
@@ -49,6 +49,47 @@
         return vm
     }
 
+    /**
+     * One colour for each image. Both differ from the card colour and from each other, so a pixel
+     * on screen tells which image drew it.
+     */
+    private val opaqueRed = 0xFFFF0000.toInt()
+    private val opaqueGreen = 0xFF00FF00.toInt()
+
+    /**
+     * Saves a 40 by 40 PNG filled with one opaque colour, so any pixel of exactly that colour on
+     * screen must come from it.
+     */
+    private fun solidImage(name: String, colour: Int): Uri {
+        val file = File(activity.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The whole window, drawn into a new bitmap on every call, so each poll sees the current frame. */
+    private fun frame(): Bitmap {
+        val view = activity.window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(android.graphics.Canvas(it)) }
+    }
+
+    /** Looks at every fourth pixel in both directions, which is fine enough to hit an image. */
+    private fun Bitmap.has(colour: Int) =
+        (0 until width step 4).any { x -> (0 until height step 4).any { y -> getPixel(x, y) == colour } }
+
+    /**
+     * Waits for an image of the given colour, which loads in the background, and returns a frame
+     * that shows it. The card colour is checked here, so no layout with an image can skip it.
+     */
+    private fun frameShowing(colour: Int): Bitmap {
+        assertTrue("no pixel of ${Integer.toHexString(colour)}", CardScreens.until(activity) { frame().has(colour) })
+        val shown = frame()
+        // Even with the image loaded, the point at (2, 2) must be exactly this colour.
+        assertEquals(0xFF263F71.toInt(), shown.getPixel(2, 2))
+        return shown
+    }
+
     @Test
     fun aCardOpensFullScreenAndATapGoesBack() {
         var back = 0
@@ -63,25 +104,13 @@
 
     @Test
     fun bothLayoutsShowTheTextOverTheCardColourAndItsImage() {
-        // The image is a 40 by 40 PNG filled with one opaque red, so any exactly red pixel on
-        // screen must come from it.
-        val red = File(activity.filesDir, "red.png")
-        red.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        open(CardScreens.card("Top", "Bottom", image = Uri.fromFile(red)))
-        val view = activity.window.decorView
-        // The whole window is drawn into a new bitmap on every call, so each poll sees the current
-        // frame.
-        fun pixels() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
-        // The image loads in the background: wait for its red.
-        assertTrue(CardScreens.until(activity) { pixels().let { p ->
-            (0 until p.width step 4).flatMap { x -> (0 until p.height step 4).map { y -> p.getPixel(x, y) } }.any { it == 0xFFFF0000.toInt() } } })
-        val pixels = pixels()
-        // Even with the image loaded, the point at (2, 2) must be exactly this colour.
-        assertEquals(0xFF263F71.toInt(), pixels.getPixel(2, 2))
-        // In the default layout, the gap between the title's bottom and the description's top must
-        // be under a quarter of the height, so the two sit stacked together.
+        open(CardScreens.card("Top", "Bottom", image = solidImage("red.png", opaqueRed)))
+        val pixels = frameShowing(opaqueRed)
+        // In the default layout, the description must start no higher than the title's bottom, and
+        // the gap between them must be under a quarter of the height, so the two sit stacked
+        // together. A negative gap means that they overlap or stand in the wrong order.
         val column = CardScreens.bounds(activity, "Bottom").top - CardScreens.bounds(activity, "Top").bottom
+        assertTrue("title above description: $column", column >= 0)
         assertTrue("title and description stacked: $column", column < pixels.height / 4)
 
         open(CardScreens.card("Left", "Right", AucardLayout.TWO_HALVES))
@@ -89,6 +118,13 @@
         // TWO_HALVES puts one text above and one below the vertical middle of the window.
         assertTrue(CardScreens.bounds(activity, "Left").center.y < height / 2f)
         assertTrue(CardScreens.bounds(activity, "Right").center.y > height / 2f)
+
+        // The same layout with an image. It is green, so the red of the first card cannot stand in
+        // for it, and the texts must keep to their halves with the image there.
+        open(CardScreens.card("Upper", "Lower", AucardLayout.TWO_HALVES, image = solidImage("green.png", opaqueGreen)))
+        frameShowing(opaqueGreen)
+        assertTrue(CardScreens.bounds(activity, "Upper").center.y < height / 2f)
+        assertTrue(CardScreens.bounds(activity, "Lower").center.y > height / 2f)
     }
 
     @Test
@@ -124,7 +160,8 @@
     @Test
     fun theCardsSoundPlaysOnOpenTogglesAndIsReleased() {
         // The sound file is only 44 zero bytes. The test checks the media item's URI and
-        // playWhenReady, not any audio output.
+        // playWhenReady, not any audio output. With nothing to decode, the card may report that no
+        // sound is playing while playWhenReady is already true.
         val sound = Uri.fromFile(File(activity.filesDir, "sound.wav").apply { writeBytes(ByteArray(44)) })
         CardScreens.set(activity, SettingsStore.PLAY_SOUND to true, SettingsStore.RINGTONE_URI to sound)
         val vm = open(CardScreens.card("Loud"))
@@ -135,8 +172,13 @@
         val stop = activity.getString(2131689638)
         val play = activity.getString(2131689639)
         val playing = (vm.uiState.value as CardState).isSoundPlaying
+        // The wait above leaves playWhenReady true. If the card reports no playing sound, a tap on
+        // play would then expect the value that is already there, and a dead button would pass. So
+        // the player first takes the state that the card reports.
+        player.playWhenReady = playing
+        assertEquals(playing, player.playWhenReady)
         CardScreens.click(activity, if (playing) stop else play)
-        // One tap must invert playWhenReady.
+        // From that state, one tap must invert playWhenReady.
         assertEquals(!playing, player.playWhenReady)
         ShadowLog.clear()
         // The log is cleared first, so only lines written while the store clears the view model
